The MoPub test is named for needing both the banner size and the keyword in the server extras, but it only checks a request that lacks `ad_height`. Nothing checks a request without `AD_WIDTH` or without `partner_keyword`. The AppNexus interstitial is only tried with its keyword present. The MoPub listener also silently drops clicks, impressions, expansions and leave-application callbacks, so a stray one would go unnoticed. The tests should cover each missing width, height or keyword as a refused request, and should record every MoPub callback.

The class runs three mediation adapters under Robolectric and compares the callbacks they produce, in order, against an expected list in `heard`. The header comment sets the contract. Requests the tests expect to be accepted end in a no-fill failure. Malformed ones end in an invalid-request or configuration error. The Google test exercises both halves, with a 320×50 size that is accepted and a 100×100 size that is refused. The other two adapters are much thinner.

The MoPub test is called `aMoPubBannerNeedsItsSizeAndKeywordInTheServerExtras`. Its map starts with `AD_WIDTH` set to "320" and `partner_keyword` set to "weather". The first `loadBanner` call lacks `ad_height` and is expected to give `ADAPTER_CONFIGURATION_ERROR`. Then `ad_height` is set to "50" and the second call is expected to give `NETWORK_NO_FILL`. So only one of the three required extras is ever left out. If the adapter stopped checking the width or the keyword, for example by falling back to a default width or sending an untargeted request, this test would still pass. The test name claims more than the body checks.

The AppNexus test has the same gap. It puts `partner_keyword` into the custom keywords of the `TargetingParameters` and expects `UNABLE_TO_FILL`. Nothing tries the interstitial with empty targeting. By the header's own rule, that request is malformed. Among the `ResultCode` values, the one that fits the header's "invalid-request" wording is `INVALID_REQUEST`, so I expect that code.

The third weakness is the MoPub listener. `onBannerClicked`, `onBannerImpression`, `onBannerExpanded`, `onBannerCollapsed` and `onLeaveApplication` all have empty bodies. The Google listener already records clicks and leaving as the marker strings "clicked" and "left", and those markers would show up in `heard` and break the assertion. The MoPub one would not. An adapter that reported an impression for a banner it never loaded would pass today. For example, if the second load gives impression then no fill, `heard` is just `ADAPTER_CONFIGURATION_ERROR` and `NETWORK_NO_FILL` and the assertion passes. Once every callback is recorded, the same sequence puts "impression" before `NETWORK_NO_FILL`, and the assertion fails as it should.

Each new case needs the same recording listener, and in the AppNexus case the same failure-recording controller. I want to build these once rather than copy the anonymous classes into every test. Small private helper methods fit best. `moPubListener()` returns a listener that records the view, the error code or a marker for each of its seven callbacks. `appNexusController()` returns the anonymous `MediatedInterstitialAdViewController` with the `onAdFailed` override as it stands today.

Helper methods are better here than fields. JUnit creates a fresh instance per test, as the field comment says, so a field would work too. But a method keeps each listener visibly tied to `heard` in the test that uses it. It also mirrors how the existing tests build their listeners inline. I leave the Google listener inline. It is used by a single test and already records everything, so extracting it would be change for its own sake.

For the server extras, a `moPubServerExtras()` helper returns a fresh, mutable `HashMap` holding the complete, valid request: `AD_WIDTH` "320", `ad_height` "50" and `partner_keyword` "weather". Each malformed case then removes exactly one key. This reads better than building three nearly identical maps by hand, and it makes the missing key obvious. The existing MoPub test switches to this helper and removes `ad_height` before the first load, then puts it back as before. Its keys, values and expected list stay as they are. Its comment keeps its meaning, but it now says `ad_height` is added back, because the map first holds it.

The new MoPub test sends three requests through one adapter instance: one without `AD_WIDTH`, one without `partner_keyword`, then a complete one. The expected list is two `ADAPTER_CONFIGURATION_ERROR` entries followed by `NETWORK_NO_FILL`. Under the present tests this situation is never exercised. With the new lines, extras of `ad_height` "50" and `partner_keyword` "weather" but no width must be refused. Ending with a complete request checks that one refusal does not leave the banner unusable. It also shows, in one ordered assertion, that valid and invalid requests are told apart.

The ordering relies on the same thing the existing MoPub test relies on. That test makes both `loadBanner` calls before a single `idleMainLooper` and still expects the configuration error first. So configuration errors are probably reported at once, or at least before the no-fill answer reaches the looper. I keep that pattern rather than idling between calls, so both tests rest on the same assumption and both would expose the same change in timing.

The new AppNexus test passes a plain `new TargetingParameters()` with no custom keywords, the same `null` and "uid" arguments as the existing test, and the shared controller. It expects `INVALID_REQUEST`. The existing AppNexus test keeps its keyword and its `UNABLE_TO_FILL` expectation. Only its inline controller is replaced by the helper, and the helper records failures exactly as before. The "only the failure callback is recorded" remark moves to the helper's doc comment.

No check gets looser. The `assertEquals` calls stay the same. The MoPub listener now records more than before, which can only make the assertion stricter. The class doc comment, which says each adapter relays "no ad", becomes false once refusals are tested, so I update it to mention refusing a request that lacks its size or keyword. No new imports are needed: `Map`, `HashMap`, `Arrays`, `Collections`, `ResultCode`, `TargetingParameters` and the MoPub and AppNexus types are already imported.

@@ -35,7 +35,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Each network's mediation calls its adapter, which asks the ad SDK and relays its answer: no ad. */
+/**
+ * Each network's mediation calls its adapter, which asks the ad SDK and relays its answer: no ad,
+ * or a refusal when the request lacks its size or keyword.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdMediationTest {
 
@@ -45,6 +48,38 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Object> heard = new ArrayList<>();
+
+    /** Records every MoPub callback, so a click or impression that should not come fails the assertion too. */
+    private CustomEventBanner.CustomEventBannerListener moPubListener() {
+        return new CustomEventBanner.CustomEventBannerListener() {
+            public void onBannerLoaded(View view) { heard.add(view); }
+            public void onBannerFailed(MoPubErrorCode errorCode) { heard.add(errorCode); }
+            public void onBannerClicked() { heard.add("clicked"); }
+            public void onBannerImpression() { heard.add("impression"); }
+            public void onBannerExpanded() { heard.add("expanded"); }
+            public void onBannerCollapsed() { heard.add("collapsed"); }
+            public void onLeaveApplication() { heard.add("left"); }
+        };
+    }
+
+    /** Server extras of a complete 320×50 MoPub banner request with its keyword; each test may remove one. */
+    private static Map<String, String> moPubServerExtras() {
+        Map<String, String> server = new HashMap<>();
+        server.put("AD_WIDTH", "320");
+        server.put("ad_height", "50");
+        server.put("partner_keyword", "weather");
+        return server;
+    }
+
+    /** Only the failure callback is recorded; the expected answers are all failures. */
+    private MediatedInterstitialAdViewController appNexusController() {
+        return new MediatedInterstitialAdViewController() {
+            @Override
+            public void onAdFailed(ResultCode code) {
+                heard.add(code);
+            }
+        };
+    }
 
     @Test
     public void aGoogleBannerIsRequestedForASupportedSizeOnlyAndAnsweredWithNoFillOrAsInvalid() {
@@ -71,20 +106,11 @@
 
     @Test
     public void aMoPubBannerNeedsItsSizeAndKeywordInTheServerExtras() {
-        CustomEventBanner.CustomEventBannerListener listener = new CustomEventBanner.CustomEventBannerListener() {
-            public void onBannerLoaded(View view) { heard.add(view); }
-            public void onBannerFailed(MoPubErrorCode errorCode) { heard.add(errorCode); }
-            public void onBannerClicked() { }
-            public void onBannerImpression() { }
-            public void onBannerExpanded() { }
-            public void onBannerCollapsed() { }
-            public void onLeaveApplication() { }
-        };
+        CustomEventBanner.CustomEventBannerListener listener = moPubListener();
         // The first load lacks ad_height and is expected to fail with a configuration error;
-        // ad_height is added before the second, which is expected to end in no fill.
-        Map<String, String> server = new HashMap<>();
-        server.put("AD_WIDTH", "320");
-        server.put("partner_keyword", "weather");
+        // ad_height is added back before the second, which is expected to end in no fill.
+        Map<String, String> server = moPubServerExtras();
+        server.remove("ad_height");
         VWMoPubCustomEventBanner_Android banner = new VWMoPubCustomEventBanner_Android();
         banner.loadBanner(activity, listener, new HashMap<>(), server);
         server.put("ad_height", "50");
@@ -94,19 +120,39 @@
     }
 
     @Test
+    public void aMoPubBannerWithoutItsWidthOrKeywordIsAConfigurationError() {
+        CustomEventBanner.CustomEventBannerListener listener = moPubListener();
+        VWMoPubCustomEventBanner_Android banner = new VWMoPubCustomEventBanner_Android();
+        // Each malformed request lacks one extra; the last, complete one is expected to end in no fill.
+        Map<String, String> withoutWidth = moPubServerExtras();
+        withoutWidth.remove("AD_WIDTH");
+        banner.loadBanner(activity, listener, new HashMap<>(), withoutWidth);
+        Map<String, String> withoutKeyword = moPubServerExtras();
+        withoutKeyword.remove("partner_keyword");
+        banner.loadBanner(activity, listener, new HashMap<>(), withoutKeyword);
+        banner.loadBanner(activity, listener, new HashMap<>(), moPubServerExtras());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR,
+                MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR, MoPubErrorCode.NETWORK_NO_FILL), heard);
+    }
+
+    @Test
     public void anAppNexusInterstitialWithoutAnAdIsUnableToFill() {
         TargetingParameters targeting = new TargetingParameters();
         // The keyword goes in through the custom keywords of the targeting parameters.
         targeting.getCustomKeywords().put("partner_keyword", "weather");
         VWAppNexusCustomEventInterstitial_Android interstitial = new VWAppNexusCustomEventInterstitial_Android();
-        interstitial.requestAd(new MediatedInterstitialAdViewController() {
-            @Override
-            public void onAdFailed(ResultCode code) {
-                // Only the failure callback is recorded; the expected answer is UNABLE_TO_FILL.
-                heard.add(code);
-            }
-        }, activity, null, "uid", targeting);
+        interstitial.requestAd(appNexusController(), activity, null, "uid", targeting);
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList(ResultCode.UNABLE_TO_FILL), heard);
     }
+
+    @Test
+    public void anAppNexusInterstitialWithoutAKeywordIsAnInvalidRequest() {
+        // The targeting parameters carry no custom keywords, so there is no partner_keyword.
+        VWAppNexusCustomEventInterstitial_Android interstitial = new VWAppNexusCustomEventInterstitial_Android();
+        interstitial.requestAd(appNexusController(), activity, null, "uid", new TargetingParameters());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(ResultCode.INVALID_REQUEST), heard);
+    }
 }
